The rating-system messaging client can only be used through its sixteen fixed accessors. Nothing outside it can find out which destination it talks to or which operations it offers, and a channel cannot be reached by operation name. Generic tooling such as dispatchers, diagnostics or admin screens has to hard-code every accessor. The operation strings are also bare literals repeated per channel. If two channels are accidentally given the same operation name, that mistake goes unnoticed until messages land on the wrong remote operation. The client should expose its destination, list its operations, resolve a channel by name, and refuse to build with a duplicated operation name. The operation names should be available as shared constants.

Today the constructor concatenates the messaging prefix with "RatingSystemService", builds one JmsTransport from it and hands that transport to sixteen channel clients. Each channel receives a string literal naming its operation. The resulting channels go into final fields, and the interface accessors return those fields. The composed destination name is passed straight into the transport and then forgotten. The operation names exist only as literals inside the constructor. So the client carries useful metadata about the remote service, but nothing outside it can read that metadata.

The comment above the constructor body already names the weak spot. The literal is the only thing that distinguishes one operation from another, and nothing checks it. Several pairs of channels share exactly the same type: saveOrUpdateAll and storeAllUnchecked, searchById and loadDescriptionById, search and loadDescriptions, searchCount and loadDescriptionsCount. A copy-and-paste slip in any of those pairs compiles cleanly. Two channels would then send to the same remote operation while the other operation became unreachable. Nothing would complain until a message reached the wrong handler on the server.

The second gap is discoverability. Code that wants to treat this client generically has to call each accessor by hand. That includes code that routes a request by operation name, prints what a client is wired to, or checks that all expected operations exist. The constructor is the one place that knows every operation and its channel together, so it is the natural place to record that pairing.

I want the operation names to become public static final String constants, one per operation, named after the operation. The constructor passes the constant to the channel client and also uses it as the key under which the channel is recorded. The wire value stays exactly what the literal was today, so "deleteAllSnapshots", "loadById" and the rest are unchanged. No protocol that the server depends on moves. Callers that want to resolve a channel by name also get a symbol to reference instead of retyping strings.

Recording happens through a small private generic helper. It takes the operation name and the freshly built channel, puts them into a LinkedHashMap, and returns the channel unchanged. The assignment to the final field therefore stays a single expression, and the field types remain what they are. If the name is already present, the helper throws an IllegalStateException that names both the operation and the destination. A duplicated operation then stops construction instead of silently producing a misrouted client. I prefer this to comparing field names by reflection. Reflection would lean on a naming convention the comment says nothing enforces, and it would be far more machinery than a duplicate check on a map.

I chose LinkedHashMap over a plain HashMap so that the listed operations come out in declaration order. That order is deleteAllSnapshots, getBatchSize, saveOrUpdate, and so on through loadById, which makes diagnostic output predictable. The map is an instance field initialised at its declaration. Field initialisers run after the superclass constructor and before the constructor body, so it is ready by the time the first channel is registered. The composed destination name moves into a final field assigned before any channel is built, because the helper's error message reads it.

For the public surface I add three methods. One returns the destination name. One returns an unmodifiable view of the operation names, so callers cannot add or remove entries behind the client's back. The third resolves a channel by operation name and expected channel type. It takes a Class argument and uses Class.cast, which gives the caller a typed result without an unchecked cast at the call site. A mismatched type fails with a ClassCastException right there instead of later. An unknown name gets an IllegalArgumentException that says which name and which destination were involved, rather than a null that surfaces somewhere else. The existing accessors are untouched and keep returning the very same objects the lookup returns, so nothing that uses the endpoint interface changes.

Here are two examples. With messagingPrefix "dev.", the present code opens a transport on "dev.RatingSystemService" and offers no way to read that string back. After the change the transport is opened on the same "dev.RatingSystemService", and the destination getter returns it. The name set has sixteen entries in constructor order. Looking up "loadById" with InOutChannel.class returns the same instance as loadById(). Looking up "loadByID" throws IllegalArgumentException with "Unknown operation 'loadByID' on dev.RatingSystemService".

For the failure case, suppose a maintainer copies the searchById line to build loadDescriptionById and forgets to change the name. Today the client builds fine, and both channels send "searchById". After the change the second registration finds the key already present. The constructor throws IllegalStateException with "Duplicate operation name 'searchById' on dev.RatingSystemService", and no client is returned.

A null prefix still composes to "nullRatingSystemService", as the existing comment states. Whether a null prefix should mean an empty one is a separate question about a setting the server may depend on, so I leave it alone. The destination getter simply reports whatever was composed.

The comments need care. The class header says each channel is stored in a final field. It should also say that each channel is recorded under its operation name and can be looked up that way. The constructor's Javadoc says that only transport or channel constructors can make construction fail; it must now mention the duplicate-name failure. The inline comment claims nothing checks the literal. That becomes false in part: the string now comes from a constant, and reuse of a name is rejected. A mismatch between a constant and the field it fills is still possible, and I will say so honestly. The comment that the transport lives only in a local variable stays true, because I keep only its name, not the transport itself.

On serialization, serialVersionUID stays at 1L. Adding fields is a compatible change under Java serialization rules. An instance serialized before this change would deserialize with the new fields null, so its lookup methods would not work. That seems acceptable, since the client wraps a live JMS connection and is probably rebuilt rather than restored. The registry builds the client with the same six arguments as before, so that call site needs nothing.

One more check concerns the helper's generic return. For deleteAllSnapshots it returns CallChannelClient, and for the others it returns parameterised client types, each of which is assignable to the matching interface-typed field exactly as the direct assignment was. No field type or accessor signature changes.

A test should build the client against a mocked Connection and verify several things. The operation set equals the sixteen constants in order. The destination is the prefix plus "RatingSystemService". For every name, the typed lookup returns the same instance as the corresponding accessor. An unknown name throws IllegalArgumentException. Asking for the wrong channel type throws ClassCastException. The name view rejects modification. The duplicate guard is private, so it is best tested through a small subclass-free check of the helper's behaviour, or left to code review. The ordering and identity assertions are what really pin down the contract.

@@ -2,9 +2,10 @@
  * Builds a messaging client for one remote service. It opens a single JMS transport aimed at the
  * prefixed "RatingSystemService" name and wraps it in sixteen typed channel objects, one per
  * operation. The constructor does all the work: each channel gets the same transport plus an
- * operation-name string and is stored in a final field. The interface methods hand back those
- * stored channels, so on one client instance every operation shares one transport and always
- * yields the same channel object.
+ * operation-name constant, is stored in a final field and is also recorded under that operation
+ * name. The interface methods hand back those stored channels, so on one client instance every
+ * operation shares one transport and always yields the same channel object, whether it is reached
+ * through its accessor or looked up by operation name.
  */
 package com.calvivan.riskengine.ws.v1_1.messaging.client;
 
@@ -28,6 +29,10 @@
 import com.calvivan.riskengine.ws.v1_1.vo.rating.RatingSystemVo;
 import com.calvivan.riskengine.ws.v1_1.vo.rating.RatingSystemsCollectionVo;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ExecutorService;
 
 import javax.jms.Connection;
@@ -44,6 +49,39 @@
 	 * class incompatible.
 	 */
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Operation names sent over the transport. Each value equals the accessor name of its channel
+	 * and is the same string the remote service has always received.
+	 */
+	public static final String OPERATION_DELETE_ALL_SNAPSHOTS = "deleteAllSnapshots";
+	public static final String OPERATION_GET_BATCH_SIZE = "getBatchSize";
+	public static final String OPERATION_SAVE_OR_UPDATE = "saveOrUpdate";
+	public static final String OPERATION_SAVE_OR_UPDATE_ALL = "saveOrUpdateAll";
+	public static final String OPERATION_STORE_ALL_UNCHECKED = "storeAllUnchecked";
+	public static final String OPERATION_DELETE = "delete";
+	public static final String OPERATION_DELETE_SNAPSHOT = "deleteSnapshot";
+	public static final String OPERATION_VALIDATE = "validate";
+	public static final String OPERATION_SEARCH = "search";
+	public static final String OPERATION_SEARCH_COUNT = "searchCount";
+	public static final String OPERATION_SEARCH_ENTITIES = "searchEntities";
+	public static final String OPERATION_SEARCH_BY_ID = "searchById";
+	public static final String OPERATION_LOAD_DESCRIPTIONS = "loadDescriptions";
+	public static final String OPERATION_LOAD_DESCRIPTIONS_COUNT = "loadDescriptionsCount";
+	public static final String OPERATION_LOAD_DESCRIPTION_BY_ID = "loadDescriptionById";
+	public static final String OPERATION_LOAD_BY_ID = "loadById";
+
+	/**
+	 * Destination the transport was opened on: the messaging prefix followed by
+	 * "RatingSystemService".
+	 */
+	private final String destinationName;
+
+	/**
+	 * Every channel of this client keyed by its operation name, in the order the constructor
+	 * builds them.
+	 */
+	private final Map<String, Object> channelsByOperation = new LinkedHashMap<String, Object>();
 
 	/**
 	 * The only field whose channel type takes no type parameter; every other channel here is typed
@@ -76,34 +114,48 @@
 
 	/**
 	 * Connection, JAXB context, client id, zip flag and executor go straight to the transport and
-	 * are not kept in fields here. If the transport or any channel constructor throws, the
-	 * exception escapes and no client is returned.
+	 * are not kept in fields here; only the composed destination name is. If the transport or any
+	 * channel constructor throws, or two channels are given the same operation name, the exception
+	 * escapes and no client is returned.
 	 */
 	public RatingSystemEndpointClient(Connection connection, JAXBContext jaxbContext, String clientIdVal, final String messagingPrefix, boolean zipResponse, ExecutorService executor) throws Exception {
 		// The destination name is plain concatenation: a prefix of "dev." gives
 		// "dev.RatingSystemService", and a null prefix gives "nullRatingSystemService". The
 		// transport lives only in this local variable, so after construction it is reachable only
 		// through the channels below.
-		JmsTransport jmsTransport = new JmsTransport(connection, messagingPrefix + "RatingSystemService", clientIdVal, jaxbContext, zipResponse, executor);
-		// Besides the shared transport, the string literal is the only argument each channel
-		// receives, so it is what tells the operations apart. It matches the field name here, but
-		// nothing in this class checks that.
-		deleteAllSnapshots = new CallChannelClient(jmsTransport,"deleteAllSnapshots");
-		getBatchSize = new OutOnlyChannelClient<IntegerVo>(jmsTransport,"getBatchSize");
-		saveOrUpdate = new InOnlyChannelClient<RatingSystemVo>(jmsTransport,"saveOrUpdate");
-		saveOrUpdateAll = new InOnlyChannelClient<RatingSystemsCollectionVo>(jmsTransport,"saveOrUpdateAll");
-		storeAllUnchecked = new InOnlyChannelClient<RatingSystemsCollectionVo>(jmsTransport,"storeAllUnchecked");
-		delete = new InOnlyChannelClient<EntityIdVo>(jmsTransport,"delete");
-		deleteSnapshot = new InOnlyChannelClient<EntityIdVo>(jmsTransport,"deleteSnapshot");
-		validate = new InOnlyChannelClient<RatingSystemVo>(jmsTransport,"validate");
-		search = new InOutChannelClient<NameFilterVo, IdNameDescriptionsVo>(jmsTransport,"search");
-		searchCount = new InOutChannelClient<NameFilterVo, LongVo>(jmsTransport,"searchCount");
-		searchEntities = new InOutChannelClient<NameFilterVo, RatingSystemsCollectionVo>(jmsTransport,"searchEntities");
-		searchById = new InOutChannelClient<EntityIdVo, IdNameDescriptionVo>(jmsTransport,"searchById");
-		loadDescriptions = new InOutChannelClient<NameFilterVo, IdNameDescriptionsVo>(jmsTransport,"loadDescriptions");
-		loadDescriptionsCount = new InOutChannelClient<NameFilterVo, LongVo>(jmsTransport,"loadDescriptionsCount");
-		loadDescriptionById = new InOutChannelClient<EntityIdVo, IdNameDescriptionVo>(jmsTransport,"loadDescriptionById");
-		loadById = new InOutChannelClient<EntityIdVo, RatingSystemVo>(jmsTransport,"loadById");
+		destinationName = messagingPrefix + "RatingSystemService";
+		JmsTransport jmsTransport = new JmsTransport(connection, destinationName, clientIdVal, jaxbContext, zipResponse, executor);
+		// Besides the shared transport, the operation constant is the only argument each channel
+		// receives, so it is what tells the operations apart. Registering rejects a name used
+		// twice; that the constant matches the field it fills is still not checked.
+		deleteAllSnapshots = register(OPERATION_DELETE_ALL_SNAPSHOTS, new CallChannelClient(jmsTransport, OPERATION_DELETE_ALL_SNAPSHOTS));
+		getBatchSize = register(OPERATION_GET_BATCH_SIZE, new OutOnlyChannelClient<IntegerVo>(jmsTransport, OPERATION_GET_BATCH_SIZE));
+		saveOrUpdate = register(OPERATION_SAVE_OR_UPDATE, new InOnlyChannelClient<RatingSystemVo>(jmsTransport, OPERATION_SAVE_OR_UPDATE));
+		saveOrUpdateAll = register(OPERATION_SAVE_OR_UPDATE_ALL, new InOnlyChannelClient<RatingSystemsCollectionVo>(jmsTransport, OPERATION_SAVE_OR_UPDATE_ALL));
+		storeAllUnchecked = register(OPERATION_STORE_ALL_UNCHECKED, new InOnlyChannelClient<RatingSystemsCollectionVo>(jmsTransport, OPERATION_STORE_ALL_UNCHECKED));
+		delete = register(OPERATION_DELETE, new InOnlyChannelClient<EntityIdVo>(jmsTransport, OPERATION_DELETE));
+		deleteSnapshot = register(OPERATION_DELETE_SNAPSHOT, new InOnlyChannelClient<EntityIdVo>(jmsTransport, OPERATION_DELETE_SNAPSHOT));
+		validate = register(OPERATION_VALIDATE, new InOnlyChannelClient<RatingSystemVo>(jmsTransport, OPERATION_VALIDATE));
+		search = register(OPERATION_SEARCH, new InOutChannelClient<NameFilterVo, IdNameDescriptionsVo>(jmsTransport, OPERATION_SEARCH));
+		searchCount = register(OPERATION_SEARCH_COUNT, new InOutChannelClient<NameFilterVo, LongVo>(jmsTransport, OPERATION_SEARCH_COUNT));
+		searchEntities = register(OPERATION_SEARCH_ENTITIES, new InOutChannelClient<NameFilterVo, RatingSystemsCollectionVo>(jmsTransport, OPERATION_SEARCH_ENTITIES));
+		searchById = register(OPERATION_SEARCH_BY_ID, new InOutChannelClient<EntityIdVo, IdNameDescriptionVo>(jmsTransport, OPERATION_SEARCH_BY_ID));
+		loadDescriptions = register(OPERATION_LOAD_DESCRIPTIONS, new InOutChannelClient<NameFilterVo, IdNameDescriptionsVo>(jmsTransport, OPERATION_LOAD_DESCRIPTIONS));
+		loadDescriptionsCount = register(OPERATION_LOAD_DESCRIPTIONS_COUNT, new InOutChannelClient<NameFilterVo, LongVo>(jmsTransport, OPERATION_LOAD_DESCRIPTIONS_COUNT));
+		loadDescriptionById = register(OPERATION_LOAD_DESCRIPTION_BY_ID, new InOutChannelClient<EntityIdVo, IdNameDescriptionVo>(jmsTransport, OPERATION_LOAD_DESCRIPTION_BY_ID));
+		loadById = register(OPERATION_LOAD_BY_ID, new InOutChannelClient<EntityIdVo, RatingSystemVo>(jmsTransport, OPERATION_LOAD_BY_ID));
+	}
+
+	/**
+	 * Records a freshly built channel under its operation name and returns it unchanged, so the
+	 * constructor can assign the result to the matching field.
+	 */
+	private <C> C register(String operation, C channel) {
+		if (channelsByOperation.containsKey(operation)) {
+			throw new IllegalStateException("Duplicate operation name '" + operation + "' on " + destinationName);
+		}
+		channelsByOperation.put(operation, channel);
+		return channel;
 	}
 
 	/**
@@ -201,4 +253,32 @@
 	public InOutChannel<EntityIdVo, RatingSystemVo> loadById() {
 		return loadById;
 	}
+
+	/**
+	 * The destination the shared transport was opened on, composed exactly as in the constructor.
+	 */
+	public String getDestinationName() {
+		return destinationName;
+	}
+
+	/**
+	 * All operation names of this client in the order the constructor builds their channels. The
+	 * returned set cannot be modified.
+	 */
+	public Set<String> getOperationNames() {
+		return Collections.unmodifiableSet(channelsByOperation.keySet());
+	}
+
+	/**
+	 * Returns the channel registered for the given operation, the same instance its accessor
+	 * returns. An unknown name raises IllegalArgumentException; asking for a channel type the
+	 * operation does not have raises ClassCastException.
+	 */
+	public <C> C getChannel(String operation, Class<C> channelType) {
+		Object channel = channelsByOperation.get(operation);
+		if (channel == null) {
+			throw new IllegalArgumentException("Unknown operation '" + operation + "' on " + destinationName);
+		}
+		return channelType.cast(channel);
+	}
 }
